The author page offers two ways to message an author: the 私信 button and the 发私信 entry in its 更多 menu. Only the button is tested. The report test waits for 发私信 to appear but never taps it, so that entry could do nothing, or open the wrong conversation, without any test failing. Please cover messaging from the menu as well, expecting the same result as from the button. Both cases should also make sure that the conversation with the author is not already the target before the tap, so that the tap itself is what is proven.

The author page gives a user two routes to the same conversation, and the tests follow only one of them. messagingTheAuthorOpensTheirConversation taps the node described as 私信, then waits for directChatTarget to hold the author and for the 私信输入框 field to appear. theAuthorIsReportedFromTheirPagesMenu opens the 更多 menu and waits for 发私信, but it uses that text only as a sign that the menu has been drawn. It then taps 举报 and goes on to the report form.

The gap is therefore in the menu entry's action, not in its presence. Suppose the 发私信 entry loses its click handling, or passes on some other user's id. The report test still finds the text and passes, and the messaging test never opens the menu, so it passes too. A user who opens the menu to write to the author would be the first to notice.

The new case should demand exactly what the button case demands: the target's peer is the author, the input field is there, and the author's name is on screen. I could copy those three waits into a second test, but then the two copies could drift apart, although the point is that both routes end in the same place. I prefer one helper, assertOpensConversation, which takes the author's id and the tap as a lambda. Each test then states only which control it uses, and the expected result is written once.

Taking the tap as a lambda also gives the helper a moment before the tap, and the present test lacks a check there. Today it taps first and reads directChatTarget afterwards, so a target that already named the author would satisfy the first wait without the tap doing anything. That matters more with two tests that message the same author, the one of work 22. I expect a freshly started activity to have no target, but the test should establish this instead of assuming it. An assertNotEquals between the author's id and the current peer id, placed just before the lambda runs, does so.

A concrete pair of inputs shows the difference. Say the author's id is "a1" and directChatTarget is null before the tap. The safe calls give null, "a1" differs from null, and the helper goes on to tap and wait as the test does now. If directChatTarget already held a peer with id "a1", the present lines would meet their first wait at once, whatever the tap did, while the new lines fail on the assertion before tapping. A target that names some other user passes the assertion, which is right, because the wait afterwards still requires the author.

Opening the menu needs sharing as well, because the report test and the new test both tap 更多, wait for 发私信 and then tap an entry. I put those steps into tapMenuEntry, which takes the entry's text. With "举报" it performs the same three steps in the same order as the report test does now, so that test's route to 提交举报 stays as it is. With "发私信" it taps the very entry it has just waited for. The matcher stays hasClickAction() combined with hasText, so an entry that can no longer be clicked makes the tap fail instead of matching a plain label.

The matcher raises one question: could 发私信 be confused with the page's own message button? The button is found by its content description, 私信, whereas the menu entry is found by its text, and hasText compares the whole text by default. The lookup also takes the last match, as the existing menu tap does. I therefore see no way for the menu test to reach the button by accident and pass for the wrong reason.

The new test signs in with its own number, 13800000753, which follows the 13800000752 of the report test. It should still be checked that no other test class relies on that number being unused. The new test does not write or send anything, because the present comment leaves sending to MessagesTest, and I keep that remark in the helper's description. The class comment has to change too: it mentions the menu only for reporting, and it should now say that the author can be messaged from the button or the menu.

What the tests should pin down after this is small and specific. Each route must move directChatTarget from something other than the author to the author, and each must end with the input field present. The three waits of the button test are all kept, and the only new demand on that test is the check before its tap.

@@ -18,6 +18,7 @@
 import com.obrivex.android.startApp
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 
 /**
  * From the app's start, a work's author page (opened from the author on the work's page) messages
- * the author in a conversation on the Messages tab, and reports the author from its menu.
+ * the author in a conversation on the Messages tab, from its message button or its menu, and
+ * reports the author from the menu.
  */
 // Effects resume on the main thread, as on a device (see WorkReviewFromStartTest).
 @RunWith(RobolectricTestRunner::class)
@@ -53,23 +55,47 @@
         return server.works.works.getValue("22").authorId
     }
 
-    @Test
-    fun messagingTheAuthorOpensTheirConversation() {
-        val author = openAuthorPage("13800000751")
-        compose.onAllNodes(hasContentDescription("私信")).onLast().tap()
-        // The Messages tab opens the conversation with the author, ready to write (sending is MessagesTest's).
+    /** Opens the author page's menu and taps its [entry]. */
+    private fun tapMenuEntry(entry: String) {
+        compose.onAllNodes(hasContentDescription("更多")).onLast().tap()
+        waitFor("发私信")
+        compose.onAllNodes(hasClickAction() and hasText(entry)).onLast().tap()
+    }
+
+    /**
+     * Runs [tapMessage], one of the author page's ways to message [author]: the Messages tab opens
+     * the conversation with them, ready to write (sending is MessagesTest's).
+     */
+    private fun assertOpensConversation(author: String, tapMessage: () -> Unit) {
         val vm = ViewModelProvider(activity)[AppViewModel::class.java]
+        // A conversation that is the target already would pass the waits below without the tap.
+        assertNotEquals(author, vm.directChatTarget.value?.peer?.userId)
+        tapMessage()
         waitUntil { vm.directChatTarget.value?.peer?.userId == author }
         waitUntil { compose.onAllNodes(hasContentDescription("私信输入框")).fetchSemanticsNodes().isNotEmpty() }
         waitFor("示例作者")
     }
 
     @Test
+    fun messagingTheAuthorOpensTheirConversation() {
+        val author = openAuthorPage("13800000751")
+        assertOpensConversation(author) {
+            compose.onAllNodes(hasContentDescription("私信")).onLast().tap()
+        }
+    }
+
+    @Test
+    fun messagingTheAuthorFromTheirPagesMenuOpensTheirConversation() {
+        val author = openAuthorPage("13800000753")
+        assertOpensConversation(author) {
+            tapMenuEntry("发私信")
+        }
+    }
+
+    @Test
     fun theAuthorIsReportedFromTheirPagesMenu() {
         val author = openAuthorPage("13800000752")
-        compose.onAllNodes(hasContentDescription("更多")).onLast().tap()
-        waitFor("发私信")
-        compose.onAllNodes(hasClickAction() and hasText("举报")).onLast().tap()
+        tapMenuEntry("举报")
         waitFor("提交举报")
         compose.onAllNodesWithText("色情低俗").onLast().performScrollTo().tap()
         // The form draws the reason chosen before its submit takes it.
